The prescription list gives way to the error view on almost any failure. A failed pull to refresh hides rows that were already loaded, and so, probably, does a failed attempt to open the group chat. The error view offers no retry of its own, and a prescription started from here is missing on return until the user pulls.

Loaded rows should survive such failures, with further pages held back until a refresh succeeds. Tapping the error view should retry. Coming back from prescribing, or after a failed refresh, should reload. Refreshing and paging should not overlap.

The weakness sits in onFailure. It stops the refresh spinner and then asks one question, whether the adapter is loading a further page. If so, it marks the footer as failed; everything else switches the MultiStateView to its error state. That second branch suits a first load with nothing to show, but it also catches every other failure the presenter reports.

Take a patient with 12 prescriptions of which 10 are on screen. The user pulls, the request fails, isLoading is false, and the error view replaces ten perfectly good rows. With the new lines the first page is known to be running, getData holds 10 entries, so the view state is left alone and the ten rows stay. With 0 rows the same failure still leads to the error view, which is what a failed first load gets today.

The chat button is the second case. It asks the presenter for group information, and onFailure is a callback without arguments, so a failed chat request probably lands there as well. With those 10 rows and no list request running, the present code again shows the error view, for something that has nothing to do with the list. Under the new lines neither list condition holds, so the list is untouched. Whether the presenter also tells the user about the failed chat still has to be checked.

I could ask for a reason to be passed to onFailure, but the method belongs to a view contract that the presenter calls, and changing it would spread well beyond this class. What the fragment can know by itself is which list request it has started. A further page is already covered by the adapter's loading flag; only the first page lacks a marker, so I add a boolean for it.

That marker is only trustworthy if the two list requests never run together. Today nothing here prevents it: a pull during paging sends a first-page request while the further page is still pending, and a late page can then be appended to freshly replaced rows. So requesting the first page switches paging off, and requesting a further page disables the pull gesture until that page has settled. Both requests move into one method each, because the first page now has several triggers and each of them must set the same state before the presenter is called. Setting it beforehand matters, since a presenter may report a failure straight away, before the call returns.

Keeping the rows after a failed refresh raises a question about paging. The presenter holds the total and probably the page position too, and asking for the first page probably resets that position. If paging simply resumed over the old rows, the next page might repeat some of them. I therefore leave paging off after a failed first page and switch it back on when a first page arrives. The user can read everything already loaded, and one successful refresh restores the rest. Since the user may not notice that paging is off, a failed first page is also remembered and asked for again the next time the fragment resumes.

The error view needs a way out as well. Nothing in the present failure handling attaches a retry to it, and whether a pull works there depends on the layout. I fetch the view for the error state from MultiStateView and let a tap request the first page, with a null check because the layout may not configure one. Tapping repeatedly does no harm: while a first page is running, another request for it returns at once. I do not switch to a loading state, since I am not sure the layout supplies that view; the refresh spinner is enough.

Then there is the button for prescribing again. Its dialog callback opens UploadRecipeActivity or EPActivity with the patient model, and neither start call hands a result back to this callback. On return the list still shows what it showed before, without any prescription just made. I note the departure in the callback and reload in onResume. This costs a request when the user backs out without prescribing, and it returns the list to its first page, but the alternative is a result protocol in two other screens. Resuming for any other reason does not reload, unless the last first page failed.

Returning can coincide with a request that is still running. If a further page is pending, reloading immediately would break the rule of one list request at a time. If a first page is pending, it may have been sent before the new prescription existed. In both cases the reload is held and started once the running request succeeds or fails. The hold is cleared when the reload is sent, so a reload that fails does not trigger itself again. The branch where paging finds the row count at or above the total must release a held reload too; with 12 rows and a total of 12 it ends paging without any request, and no later callback would do so.

The markers must not outlive the view. If the view is destroyed while a first page is pending, a marker left set would make the next initial load return without asking for anything. Clearing all of them in onDestroyView avoids that, and also prevents a reload from touching views that are gone. A recreated view probably runs initData again, so it gets a fresh list anyway.

One ambiguity remains. If a chat request fails while a list request is running, onFailure cannot tell them apart and attributes the failure to the list. That is no worse than now, and it mostly heals: when the first page arrives after all, its success handler clears the failed marker, shows the rows and enables paging regardless of what was assumed. I considered holding the chat request until the list settles, but that delays something the user explicitly asked for, so I leave it.

Two things about the surrounding behaviour deserve care. The success handler calls delayEnableLoadMore, which I keep after the explicit re-enabling so that its effect on the timing of the next page stays as it is; if it works with a delay, a held reload starting straight afterwards could in theory overlap with it, and that is worth checking. The loading dialog is still dismissed where it is today, and the held reload starts only after that, so a dialog opened for the reload is not closed immediately.

Tests should pin down the failure cases first, with a mocked presenter: a failed first page with 0 rows gives the error state, with 10 rows it keeps the content state and the same ten entries, and a failure with no list request running changes nothing. A failed further page must still mark the footer and re-enable the pull gesture.

A second group should cover the order of requests. Two pulls before an answer send one request. Returning from a prescribing screen sends one, and returning while a further page is pending sends it only after that page has settled. A failed refresh followed by a resume sends another, and a successful first page turns paging back on. Destroying and recreating the view in the middle of a request must still lead to a new initial load.

@@ -4,8 +4,11 @@
  * arguments and initView reads it back, so every presenter call uses that model's id. The first
  * page arrives in onGetPatientPrescrListSuccess and replaces the rows, and later pages come
  * through onGetMorePatientPrescrListSuccess. Paging stops once the row count reaches the
- * presenter's total. onFailure uses the adapter's loading flag to tell whether a further page or
- * the first load failed.
+ * presenter's total. Only one list request runs at a time: paging is off while the first page is
+ * on its way, and the pull gesture is off while a further page is. onFailure carries no reason, so
+ * it works out from the running request what failed. A further page marks the footer, a first page
+ * keeps the rows already shown or falls back to the error view, and anything else leaves the list
+ * alone. The first page is loaded again on return from a prescribing screen or after a failure.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -76,6 +79,26 @@
      */
     private FriendSortModel model;
 
+    /**
+     * True from the request of the first page until its rows or a failure arrive.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * The last first-page request failed. Paging stays off and onResume asks again.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Set when the user leaves for one of the prescribing screens, read once in onResume.
+     */
+    private boolean prescribing;
+
+    /**
+     * A reload is due but may have to wait for the list request that is still running.
+     */
+    private boolean reloadPending;
+
     @Override
     protected boolean setHasOptionsMenuBoolean() {
         return false;
@@ -92,12 +115,9 @@
         endView = getLayoutInflater().inflate(R.layout.end_patient_detail_layout, null);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    // Refresh re-requests the first page, whose result replaces the current rows.
-                    presenter.getPatientPrescrList(model.getId());
-                }
-        );
+        // Refresh re-requests the first page, whose result replaces the current rows.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+        bindErrorRetry();
 
         quickAdapter = new PatientPrescrQuickAdapter();
         quickAdapter.openLoadAnimation();
@@ -128,20 +148,39 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        quickAdapter.setOnLoadMoreListener(() -> {
-            // With a total of 12 and 10 rows shown, the next page is requested. At 12 or more rows
-            // the adapter ends paging and hides its end marker.
-            if (quickAdapter.getData().size() >= presenter.getTotal()) {
-                quickAdapter.loadMoreEnd(true);
-            } else {
-                presenter.getMorePatientPrescrList(model.getId());
-            }
-        }, recyclerView);
+        quickAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
     protected void initData() {
-        presenter.getPatientPrescrList(model.getId());
+        loadFirstPage();
+    }
+
+    /**
+     * The prescribing screens report nothing back, so returning from one reloads the list whether
+     * or not a prescription was made. A failed first page is asked for again here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prescribing || firstPageFailed) {
+            prescribing = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * The request state belongs to the view that is going away. A leftover firstPageLoading would
+     * keep the next view from loading anything.
+     */
+    @Override
+    public void onDestroyView() {
+        firstPageLoading = false;
+        firstPageFailed = false;
+        prescribing = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,12 +188,85 @@
         return new PatientDetailPrescrRecordPresenter(this);
     }
 
+    /**
+     * Every first-page request goes through here. While one is running, another is not sent; its
+     * result serves both.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // The state is set before the presenter is called, as a failure may come back at once.
+        firstPageLoading = true;
+        firstPageFailed = false;
+        reloadPending = false;
+        // Paging comes back with the new rows. After a failure it stays off, because the next page
+        // might not follow the rows that are still shown.
+        quickAdapter.setEnableLoadMore(false);
+        presenter.getPatientPrescrList(model.getId());
+    }
+
+    /**
+     * Called by the adapter when the end of the rows is reached.
+     */
+    private void loadNextPage() {
+        // With a total of 12 and 10 rows shown, the next page is requested. At 12 or more rows
+        // the adapter ends paging and hides its end marker.
+        if (quickAdapter.getData().size() >= presenter.getTotal()) {
+            quickAdapter.loadMoreEnd(true);
+            finishNextPage();
+        } else {
+            // A pull now would replace the rows that this page is meant to follow.
+            swipeRefreshLayout.setEnabled(false);
+            presenter.getMorePatientPrescrList(model.getId());
+        }
+    }
+
+    /**
+     * Runs once a further page has settled, after the adapter has been told the outcome.
+     */
+    private void finishNextPage() {
+        swipeRefreshLayout.setEnabled(true);
+        startPendingReload();
+    }
+
+    /**
+     * Loads the first page without a pull, so the spinner has to be started by hand.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a reload that is due, unless a list request is still running. Each list result and
+     * each list failure calls this again.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !firstPageLoading && !quickAdapter.isLoading()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A tap on the error view asks for the first page again.
+     */
+    private void bindErrorRetry() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> reloadFirstPage());
+        }
+    }
+
     @Override
     public void onGetPatientPrescrListSuccess(List<GetPatientPrescrRst> getPatientPrescrRst, int total) {
         swipeRefreshLayout.setRefreshing(false);
-        // The whole list is replaced on each first-page result, and delayEnableLoadMore lets
-        // paging start again from there.
+        firstPageLoading = false;
+        firstPageFailed = false;
+        // The whole list is replaced on each first-page result. Paging was switched off for the
+        // request, and delayEnableLoadMore lets it start again from there.
         quickAdapter.setNewData(getPatientPrescrRst);
+        quickAdapter.setEnableLoadMore(true);
         quickAdapter.delayEnableLoadMore();
         // An empty first page shows the empty view instead of the list.
         if (getPatientPrescrRst.size() > 0) {
@@ -165,6 +277,7 @@
         // Closes the loading dialog after the first page has been handled, on both the content and
         // the empty path.
         dismissLoadingDialog();
+        startPendingReload();
     }
 
     @Override
@@ -178,6 +291,7 @@
         } else {
             quickAdapter.loadMoreEnd(true);
         }
+        finishNextPage();
     }
 
     @Override
@@ -188,14 +302,21 @@
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
-        // isLoading is true while a load-more request is pending. A failed further page therefore
-        // marks the footer failed and keeps the rows, while a failed first load shows the error
-        // view.
-        if (quickAdapter.isLoading()) {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+            // Rows from an earlier load stay readable. The error view is for a list without any.
+            if (quickAdapter.getData().isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+            startPendingReload();
+        } else if (quickAdapter.isLoading()) {
+            // isLoading is true while a load-more request is pending. A failed further page marks
+            // the footer failed and keeps the rows.
             quickAdapter.loadMoreFail();
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+            finishNextPage();
+        }
+        // With no list request running, the failure is not about the list, which stays as it is.
     }
 
     @OnClick({R.id.btn_send_msg, R.id.btn_again})
@@ -216,6 +337,8 @@
                 // way.
                 DialogAgain dialog = new DialogAgain(getContext());
                 dialog.setClicklistener((dialogInterface, b) -> {
+                    // Either screen may add a prescription, so onResume reloads the list.
+                    prescribing = true;
                     if (b) {
                         UploadRecipeActivity.start(getActivity(), model);
                     } else {
